The recording step of the rear-camera recording test can hang or end too early. The recording wait only ends if the recorder's "maximum duration reached" report arrives while the test thread is already blocked. If the report comes sooner, it is dropped, the file path is never saved, and the test waits forever. When playback review is disabled, a capture-button or volume-down press during recording can still end the recording wait before the clip is finished. The recording wait should end exactly when the recorder reports its maximum duration, whenever that report arrives.

Today executeImpl starts recording with startRecordingWithoutBeep and then calls lock(). That same lock()/unlock() pair is used for the start trigger and for the review wait. The info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but only inside an `if (mIsLocked)` check. Under that check it reads mCamera.getRecordingPath(), calls mr.reset() and calls unlock(). In every other case the report is ignored.

That check is the weakness. The listener runs on whatever thread the recorder uses for callbacks. The test thread reaches lock() some time after startRecordingWithoutBeep returns. mIsLocked is probably set inside lock() just before blocking. So there is a window in which the recorder can report while mIsLocked is still false. When that happens, nothing is saved, nothing is reset, and no unlock ever comes. The later lock() then blocks with no one left to release it. The limit is only setMaxRecordingDuration(2), and starting the recorder can itself take a while, so this window is not purely theoretical. The condition exists only to avoid an unmatched unlock(), and it does so by throwing away the one event this wait depends on.

The second problem is in the start trigger. executeImpl sets mReadToCapture = true unconditionally, but it only calls lock() for the start wait when mVideoPlayerEnabled is true. With review disabled, the flag stays armed into the recording phase. Both onClick and onKeyDown treat it as permission to call unlock() and to switch the capture icon to "stop". The field comment promises that a repeat press cannot unlock a later wait, and here it can.

Take the disabled case with a volume-down press one second into the clip. Today mReadToCapture is still true, so onKeyDown clears it, flips the icon and calls unlock(). That releases the recording lock() after about one second. mResult becomes 1 and the test reports a pass while the recorder is still running. When the two-second report finally arrives, mIsLocked is false, so the recorder is never reset. After the change, the flag is never armed in this mode. onKeyDown returns false, nothing is unlocked, and the test stays in the recording wait until the recorder itself reports.

For the recording wait I want a signal that is remembered even if it is given before anyone waits for it. A CountDownLatch with a count of one does exactly that. It comes from the standard library and does not depend on how lock() is built inside the base class. I create it as a final local just before startRecordingWithoutBeep, so every run of executeImpl gets a fresh one and the lambda can capture it. The listener counts it down after saving the path and resetting the recorder. executeImpl then awaits it in place of the second lock(). If the report arrived early, await() returns at once; otherwise it blocks until the report comes. await() throws InterruptedException, which executeImpl already declares, so an interrupted test behaves as it does with lock().

I considered keeping lock()/unlock() and just dropping the mIsLocked check. Whether an unlock() before lock() is remembered depends on how the base class implements the pair, which would still have to be checked. Even if it is remembered, the same mechanism then serves the review wait, and a stray release could leak into it. Checking a boolean before calling lock() has the same race as the current code. Taking the recording wait off the shared mechanism is the smallest change that does not depend on those details.

The listener keeps its order of work: read the path first, then reset(), because reset() returns the recorder to idle. The mIsLocked condition becomes a check that the latch has not yet been counted down. This keeps only the first maximum-duration report from acting, so a repeated report cannot call reset() a second time or overwrite mVideoPath. The path is written on the callback thread and read by the test thread after await() returns. The latch gives the needed happens-before edge, so mVideoPath needs no extra care.

For the trigger, I move the assignment of mReadToCapture inside the mVideoPlayerEnabled branch, next to the start lock() it belongs to. I also make the field volatile. It is written by the test thread and read by the click and key handlers, which run on the UI thread, and a plain boolean gives no visibility guarantee between them. The field keeps its name and package visibility, so anything else that touches it still compiles. With review enabled, the flag is still armed before lock() and cleared by the first press, exactly as before.

With review enabled, nothing else moves. The volume is still saved and raised to MAX_VOLUME, the player is still shown with mVideoPath, the finally block still restores preVolumeLevel, and the Good and Not Good buttons still decide mResult through the final lock(). The default of mResult = 1 after the recording wait stays where it is.

Several comments become false and need rewriting. The header says the info listener "unlocks" and that each wait pairs one lock() with one unlock(). That is now true only of the start and review waits, so the header has to say that the recording wait blocks on a one-shot signal from the recorder. The comment on the trigger assignment and the comment inside the listener about unlocking "only while the thread is blocked" also need rewriting. The mReadToCapture doc should say the flag is never armed when the start wait is skipped. The only new import is java.util.concurrent.CountDownLatch.

A test should pin down three things. The first is a recorder stub that fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED synchronously, from inside startRecordingWithoutBeep. executeImpl must then return with mVideoPath set and reset() called once, where the current code blocks forever. The second uses mVideoPlayerEnabled set to false and a volume-down press during recording. onKeyDown must return false, and the method must not return before the report. The third is a second report after the first: reset() must not run again.

@@ -1,11 +1,12 @@
 /*
  * Records a short rear-camera video and asks the tester to judge its playback. executeImpl opens
- * the camera, creates a recording session with setMaxRecordingDuration(2), starts the preview and
- * waits for the capture button or volume-down key. Recording then runs until the recorder reports
- * its maximum duration; its info listener saves the file path and unlocks. The clip is played with
- * the music stream at MAX_VOLUME, restored afterwards, and the Good or Not Good buttons set
- * mResult and unlock the final wait. Each wait pairs one lock() in executeImpl with one unlock()
- * from a click, key or recorder callback.
+ * the camera, creates a recording session with setMaxRecordingDuration(2), starts the preview and,
+ * when playback review is enabled, waits for the capture button or volume-down key. Recording then
+ * runs until the recorder reports its maximum duration; its info listener saves the file path and
+ * releases a one-shot latch that the recording wait blocks on, so the report is not lost when it
+ * arrives before the wait begins. The clip is played with the music stream at MAX_VOLUME, restored
+ * afterwards, and the Good or Not Good buttons set mResult and unlock the final wait. The start and
+ * review waits each pair one lock() in executeImpl with one unlock() from a click or key.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -22,15 +23,18 @@
 import com.sec.android.app.camera.testlet.widget.VideoPlayer;
 import com.sec.factory.camera.R;
 
+import java.util.concurrent.CountDownLatch;
+
 public class T15RecordingTestlet extends Testlet implements View.OnClickListener {
 
     VideoPlayer mVideoPlayer;
     String mCameraId = "0";
     /**
      * True only while waiting for the start trigger; the first click or key clears it, so a repeat
-     * press cannot unlock a later wait.
-     */
-    boolean mReadToCapture = false;
+     * press cannot unlock a later wait. It is never armed when the start wait is skipped, so a
+     * press during recording releases nothing.
+     */
+    volatile boolean mReadToCapture = false;
     /**
      * When false, executeImpl skips both the start wait and the playback review, and mResult stays
      * 1.
@@ -138,29 +142,35 @@
             return -1;
         }
 
-        // Set before lock() so the capture button or volume-down key can release this wait.
-        mReadToCapture = true;
-        if (mVideoPlayerEnabled)
+        // Armed before lock() so the capture button or volume-down key can release this wait, and
+        // only when the wait runs, so a press cannot act on any later phase.
+        if (mVideoPlayerEnabled) {
+            mReadToCapture = true;
             lock();
+        }
 
         mCamera.runOnViewThread(() -> {
             Toast.makeText(getContext(), "\n\nNow Recording ...\n\n", Toast.LENGTH_SHORT).show();
         });
 
+        // One-shot signal for the recording wait. The recorder may report its maximum duration
+        // before this thread reaches the wait, so the report is latched instead of being dropped.
+        final CountDownLatch recordingDone = new CountDownLatch(1);
         mCamera.startRecordingWithoutBeep((MediaRecorder mr, int what, int extra) -> {
             Log.d(TAG, "onInfo " + what);
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                // Unlocks only while the thread is blocked; reset() returns the recorder to its
-                // idle state once the path has been read.
-                if (mIsLocked) {
+                // Only the first report counts; reset() returns the recorder to its idle state
+                // once the path has been read.
+                if (recordingDone.getCount() > 0) {
                     mVideoPath = mCamera.getRecordingPath();
                     mr.reset();
-                    unlock();
+                    recordingDone.countDown();
                 }
             }
         });
 
-        lock();
+        // Ends only when the recorder has reported its maximum duration, whenever that happened.
+        recordingDone.await();
 
         // Pass by default; the review buttons can override this while the clip plays.
         mResult = 1;
